When the system recreates a person's page, for example on rotation, the page behaves as if it were being opened for the first time. A new book list slides in over whatever was there, so the reader loses their place and anything opened on top of the list, while the old back steps stay behind and no longer match the screen. After a recreation the page should show the same content with the same back steps, without the opening animation or a second list. The header must still carry the person's name, and a first opening must look and behave as it does today.

showProfile does everything in one run: it raises the loading view, titles the header from USER, builds a BookListFragment with ITEM_ID and commits it into frameLayout with replace. Nothing in it asks whether the frame is already occupied. On a first opening that is right, because the frame is empty. The activity goes through the same path when the system rebuilds it, though, and then the frame is usually not empty.

The cause is that the fragment manager has a memory of its own. When an activity comes back from saved state, the AndroidX manager recreates the fragments that were added and the back stack that belongs to them. This assumes BaseActivity hands the saved bundle on to its superclass, which it probably does. The unconditional replace then throws away the restored top fragment and puts a new list in its place, and since that transaction has no back-stack entry, the restored entries know nothing about it.

Take a page opened with ID 42 and nothing pushed. After a rotation today, a second BookListFragment with ITEM_ID 42 slides in and the restored one is dropped along with its view state. Now suppose one fragment has been pushed with a back-stack entry. After the rotation the reader sees the list instead of that fragment, yet backStackEntryCount is still 1, so the first back press pops an entry whose fragment is already gone. Undoing it probably brings the old list back beside the new one in the same frame.

So the decision belongs between the header and the list. I keep showProfile as the entry point and let it title the header every time, then ask restoreBooks whether the frame already has content, and call openBooks only when it does not. The header cannot be skipped: it is an ordinary TextView whose text the code sets by hand, and a recreated activity gets a new one. Its wording and its reliance on USER stay as they are.

The obvious alternative is to test savedInstanceState for null. I prefer findFragmentById on frameLayout, because it asks the question that matters. If the bundle exists but no fragment came back, a null check on the bundle would leave the page blank, whereas an empty frame here still leads to openBooks. It also holds if the base class happens not to pass the bundle on. Blocking recreation through the manifest would cover rotation at best and would do nothing when the process is killed in the background.

The loading view needs care. Today it is raised before every list, and the list probably lowers it once its books are there. A restored BookListFragment builds its view again and should go through the same loading, so raising the view for it keeps the present look. If some other fragment is on top, probably nothing would lower the view again, and the page would stay covered. Hence restoreBooks calls showLoading only when the fragment it finds is a BookListFragment. It still has to be checked that the list does not skip its loading when it is given saved state; if it did, the view would have to stay down there too.

With the new lines, a first opening with ID 42 finds null in the frame, so restoreBooks returns false and openBooks commits one list with ITEM_ID 42 and the same four animations. After a rotation with nothing pushed, the restored list is found, nothing is committed and nothing slides; back still finishes the activity because the entry count is 0. With one fragment pushed, that fragment is found and stays uncovered, the count is 1, the first back returns to the list and the second leaves the page.

Callers notice nothing. BookActivity starts this page with a plain intent and BookPageTest launches it fresh, and both arrive at an empty frame. onBackPressed needs no new logic, since its count becomes truthful once the restored entries are left alone, but its comment should say that entries survive a recreation. The comment at the top of the file also has to change, as it says a list is always loaded.

A test should launch the page, hold on to the ITEM_ID in the frame's fragment, recreate the activity and check that there is exactly one fragment in the frame, with the same argument and the same header text. A second case should push a fragment with a back-stack entry, recreate, check that it is still on top with the loading view down, and then press back once to reach the list. The recreated instance is a new object, so the test must compare arguments and type, not identity.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one person. onCreate registers the activity with UBase, builds the layout and
  * toolbar and reads the person's ID; showProfile then titles the header from the USER parcelable
- * and loads a BookListFragment for that ID into the frame. Back pops fragment back-stack entries
- * before leaving the activity.
+ * and, on a first opening, loads a BookListFragment for that ID into the frame. When the system
+ * recreates the activity, the fragments and the back stack it restores are kept and no second
+ * list is loaded over them. Back pops fragment back-stack entries before leaving the activity.
  */
 package com.landetix.app.cansell.Activities
 
@@ -52,7 +53,8 @@
 
     override fun onBackPressed() {
         // The first fragment is added by replace without a back-stack entry, so with nothing else
-        // pushed, back finishes the activity.
+        // pushed, back finishes the activity. Entries pushed before a recreation are restored
+        // together with their fragments, so they are still popped one by one afterwards.
         if (fragmentManager.backStackEntryCount > 0)
             fragmentManager.popBackStack()
         else
@@ -61,11 +63,32 @@
 
     private fun showProfile() {
 
+        // The header view is new after every onCreate, so it is titled even when the list is kept.
+        showHeader()
+        if (!restoreBooks())
+            openBooks()
+
+    }
+
+    private fun showLoading() {
+
         findViewById<fadeRelativeLayout>(R.id.loading).show()
+
+    }
+
+    private fun showHeader() {
+
         // The USER extra must be present, since item is dereferenced with !! below.
         val item = intent.getParcelableExtra<Item>("USER")
         val headerTitle: TextView = findViewById(R.id.headerTitle)
         headerTitle.text = "کتاب\u200cهای " + item!!.bookAddress?.firstname + " " + item.bookAddress?.lastname
+
+    }
+
+    // Slides a new list for personId into the empty frame.
+    private fun openBooks() {
+
+        showLoading()
         val args = Bundle()
         // The fragment receives the person's ID under ITEM_ID, not ID.
         args.putInt("ITEM_ID", personId)
@@ -81,4 +104,19 @@
 
     }
 
+    /*
+     * Keeps the content that the fragment manager brought back after a recreation. Returns false
+     * when the frame is empty, which means that the list still has to be opened.
+     */
+    private fun restoreBooks(): Boolean {
+
+        val shown = fragmentManager.findFragmentById(R.id.frameLayout) ?: return false
+        // A restored list builds its view again, so it is covered while loading like a new one.
+        // Any other fragment on top must stay uncovered.
+        if (shown is BookListFragment)
+            showLoading()
+        return true
+
+    }
+
 }
